The launcher test meant for any config (run with -Dconfig.url=...) gives up after a fixed five seconds of polling. A remote or slow config can easily take longer, and then the run fails with a bare assertion error that says nothing about why. I want the wait limit to be settable per run with -Dwait.ms=..., keeping five seconds as the default. Values that are not positive numbers should fall back to that default. A wait that runs out should fail with a message naming the limit. A test should pin down both behaviours.

Today waitFor loops at most 500 times, sleeping 10 ms and idling the main looper on each round, and then calls assertTrue on the condition with no message. That limit is fixed in the loop bound and in the doc comment. startShowsHome is documented as the way to look at the launcher screen of any config through -Dconfig.url. That is the one place where a caller supplies a config the tests do not write themselves, and a config fetched over the network can take longer than five seconds to load. When it does, the run fails with an AssertionError whose message is null, so nothing says it was a timeout.

The need is per run, not per call. A slow network or a slow machine slows down every wait in that run, so a system property fits. It matches how the file already takes config.url from System.getProperty. I considered giving waitFor a timeout parameter, but that would mean touching every call site or adding an overload. Neither helps a person running the suite from the command line. Counting the limit in milliseconds rather than rounds keeps the meaning independent of the 10 ms step.

The limit is read through a small helper, waitMillis. It parses System.getProperty("wait.ms") after trimming and keeps a WAIT_MS constant of 5000 when the property is missing, not a number, or not positive. A zero or negative limit would let the loop end at once, and the wait would fail even for conditions that are already on their way, so falling back is safer than honouring it. The loop then counts waited up by 10 from 0 while waited is below the limit and the condition is false. The final assertTrue gets the message "Condition still false after " + limit + " ms".

With nothing set, the limit is 5000. The loop runs with waited at 0, 10, ..., 4990, which is 500 rounds, exactly as today, so every existing test keeps its current timing. With -Dwait.ms=20000 the loop allows 2000 rounds, where the present code would still stop at 500. With -Dwait.ms=soon or -Dwait.ms=0 the helper returns 5000 and behaviour is the same as the default. Only sleep time is counted and time spent idling the looper is not, so the real wait is somewhat longer than the limit. The doc comment keeps saying "up to" the limit rather than promising an exact duration.

The doc comment on waitFor currently speaks of 500 polls and about 5 s, and that becomes false, so it is rewritten around the limit and the fallback. The class header says waitFor pumps the looper until loads finish, and it now mentions the limit too. The startShowsHome javadoc is the place people look for how to run against their own config, so it gains a mention of -Dwait.ms next to -Dconfig.url.

The new test sets wait.ms to 50 and waits on a condition that is never true. It catches the AssertionError and checks that the message is exactly "Condition still false after 50 ms". I deliberately do not call fail() inside the try, because its AssertionError would be swallowed by the same catch. Instead I keep the caught error in a variable and assert on it afterwards. The test also sets the property to "soon" and to "0" and checks that waitMillis returns WAIT_MS both times.

Because a user may run the whole suite with -Dwait.ms already set, the test must not simply clear the property afterwards. That would silently drop the user's setting for the tests that run later in the same JVM. It saves the previous value first. In a finally block it restores that value, or clears the property if there was none before. The 50 ms case finishes in roughly five rounds, so it adds almost nothing to the suite's run time.

No check is loosened. Every existing waitFor call keeps its condition and, by default, its 500-round budget. The only difference a caller of waitFor notices is the failure message, which goes from null to one that names the limit.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher and its screens, driven by configs written to temporary
  * directories. sample writes a site config, a home file, four category pages and a wallpaper file,
  * with DIR replaced by the directory's file URI. start stores the config URL before building
- * HomeActivity, and waitFor pumps the main looper until background loads finish. The view helpers
- * walk layouts by child index, so they depend on the order in which each screen adds its views.
+ * HomeActivity, and waitFor pumps the main looper until background loads finish or the -Dwait.ms
+ * limit (5000 ms unless set) runs out. The view helpers walk layouts by child index, so they
+ * depend on the order in which each screen adds its views.
  */
 package app;
 
@@ -74,16 +75,31 @@
 				+ "'sites':[{'key':'s1','name':'One','home':'DIRhome.json','category':'DIRt{type}_{page}.json','categories':['Movie',' Series','Anime']},{'key':'s2','name':'Two'}]}");
 	}
 
-	/**
-	 * Polls up to 500 times, sleeping 10 ms and idling the main looper each round, about 5 s in
-	 * all, then fails if the condition is still false.
+	/** Default time waitFor allows, in milliseconds; -Dwait.ms=... overrides it for slow configs. */
+	static final long WAIT_MS = 5000;
+
+	/**
+	 * Polls every 10 ms, idling the main looper each round, for up to the -Dwait.ms limit (only
+	 * sleep time counts), then fails with a message naming the limit if the condition is still
+	 * false. A limit that is missing, not a number or not positive falls back to WAIT_MS.
 	 */
 	static void waitFor(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		long limit = waitMillis();
+		for (long waited = 0; waited < limit && !done.getAsBoolean(); waited += 10) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Condition still false after " + limit + " ms", done.getAsBoolean());
+	}
+
+	/** Reads -Dwait.ms, keeping WAIT_MS when it is missing, not a number or not positive. */
+	static long waitMillis() {
+		try {
+			long limit = Long.parseLong(System.getProperty("wait.ms", String.valueOf(WAIT_MS)).trim());
+			return limit > 0 ? limit : WAIT_MS;
+		} catch (NumberFormatException e) {
+			return WAIT_MS;
+		}
 	}
 
 	static HomeActivity start(String configUrl) throws Exception {
@@ -137,7 +153,10 @@
 		return ((ViewGroup) ((ViewGroup) start(configUrl).tabs.getParent()).getChildAt(2)).getChildAt(index);
 	}
 
-	/** The start: run with -Dconfig.url=... to see the launcher screen of any config. */
+	/**
+	 * The start: run with -Dconfig.url=... to see the launcher screen of any config, and with
+	 * -Dwait.ms=... to give a slow config longer to load.
+	 */
 	@Test
 	public void startShowsHome() throws Exception {
 		// Waiting ends on a page result or on any info text, so an error config also finishes the
@@ -292,4 +311,29 @@
 		assertEquals("14", ((TextView) value).getText().toString());
 		assertEquals(14, Prefs.getInt("cast_value", 0));
 	}
+
+	@Test
+	public void waitForHonoursWaitLimit() throws Exception {
+		// A short limit must end the wait with a message naming it, and bad values keep the
+		// default. Any wait.ms given for the whole run is put back afterwards.
+		String saved = System.getProperty("wait.ms");
+		AssertionError error = null;
+		try {
+			System.setProperty("wait.ms", "50");
+			try {
+				waitFor(() -> false);
+			} catch (AssertionError e) {
+				error = e;
+			}
+			System.setProperty("wait.ms", "soon");
+			assertEquals(WAIT_MS, waitMillis());
+			System.setProperty("wait.ms", "0");
+			assertEquals(WAIT_MS, waitMillis());
+		} finally {
+			if (saved == null) System.clearProperty("wait.ms");
+			else System.setProperty("wait.ms", saved);
+		}
+		assertNotNull(error);
+		assertEquals("Condition still false after 50 ms", error.getMessage());
+	}
 }
